Changing the profile photo breaks when the system recreates the profile screen while the camera or the crop screen is in front. After a camera shot, the address of the picture is forgotten. After a crop, the stored local photo path is overwritten with nothing, and the profile is sent without the new photo, with nothing to tell the user. Phones short on memory do this routinely while the camera is open. A photo taken or cropped across such a recreation should carry on to the upload as usual. Cancelled and failed crops should behave as they do today.

The photo flow leaves this screen twice, once for the camera and once for UCrop, and each time it relies on a plain field of the fragment to remember something until the result returns. takePictureImageUri holds the URI the camera writes to, and croppedImageAbsolutePath holds the path of the crop output. Neither field is written to saved instance state in the fragment's own code here, so both hold null again in a new fragment instance.

That matters because Android is free to destroy the activity, or the whole process, while another app is in the foreground. A camera app is a heavy one, so this is an ordinary event on a phone with little memory. The framework still delivers the activity result to the recreated fragment, so the callback runs, but it runs in an object whose fields have been reset.

The camera half fails quietly. TakePicture only reports a Boolean, so takePictureResult receives true and calls callCropAct with takePictureImageUri, which is null after recreation. With no source URI there is nothing to crop, so the flow probably just ends there. The user has confirmed a picture and returns to a profile that looks as if nothing happened.

The crop half is worse. In onActivityResult, an OK result with UCrop.REQUEST_CROP assigns croppedImageAbsolutePath to preferencesHelper.userProfileImageUri without checking it, and then calls sendProfileImageToApi. After recreation that assignment writes null over whatever local path was stored, and a profile request goes out without the new image. If the server accepts that request, the screen probably treats it as a success.

A concrete case shows the difference. Suppose callCropAct chose the output file "/storage/crop 1.jpg", and the fragment was recreated while UCrop was open. Under the present lines, croppedImageAbsolutePath is null when the result comes back, so userProfileImageUri becomes null and the upload has no photo. Under the new lines, the result intent carries the output URI "file:///storage/crop%201.jpg". Its path property decodes to "/storage/crop 1.jpg", and that is what gets stored and sent.

For the crop I prefer reading the answer from the result to saving the field. UCrop already returns its destination, and UCrop.getOutput reads it from the intent. The destination is passed in as Uri.fromFile(croppedImageFile), and the path of such a URI decodes to the file's absolute path, so the stored value keeps the form it has today. Once the result is the source, croppedImageAbsolutePath has no purpose, and a field that does not exist cannot be lost.

The camera has no such option, because the TakePicture contract throws away everything except the Boolean. Here the URI really has to survive, so I save it in onSaveInstanceState and restore it in onCreate. Uri is Parcelable, so it goes into the Bundle directly under a private key. Preferences would also survive process death, but they would outlive the screen too, and a stale camera URI has no business there.

Timing decides where the restore belongs. Results for launchers registered on a fragment are dispatched once the fragment reaches the started state, which comes after onCreate and after the view has been created. Restoring in onCreate therefore puts the URI in place before takePictureResult can run. By the time either callback runs, there is also a view again, so a redraw of the photo has something to draw into.

I also move the crop from startActivityForResult to a registered launcher, cropImageResult, next to the launcher for the camera. Strictly speaking, reading the output from the intent would fix the loss even inside onActivityResult. But this is the step being rewritten, and the old override has to tell crop results from everything else by request code. A dedicated launcher receives only the crop's own result, so that check disappears and the photo steps use the same mechanism.

Dropping the override has one side effect worth stating. Today an activity result with another request code and a non-null intent also lands in onActivityResult and redraws the photo. After the change, such a result goes straight to the base class. I expect no other request to depend on that redraw, but it is worth checking whether the base fragment or the deactivate dialog routes anything through onActivityResult.

The other outcomes keep their present handling. A result without an intent, which is what backing out of the crop normally gives, still does nothing to the photo. UCrop.RESULT_ERROR still logs the error through CrashlyticsUtils with the same tag, message and throwable, and then calls setProfileImage. Any other result code that comes with an intent still only redraws the photo.

There is one new case: an OK result whose intent has no output URI. UCrop should not produce that, but getOutput can return null, and passing null on would recreate the very fault I am fixing. handleCroppedImage therefore treats a null path as having no new photo: it redraws the current one and leaves userProfileImageUri and the server alone. Only a real path is stored and uploaded.

In callCropAct, the source URI, the 1:1 aspect ratio, the options and the destination file are untouched. The line that remembered the path goes, together with its comment about getting it back in onActivityResult, and the built intent goes to cropImageResult instead of startActivityForResult. The comment above the UCrop call explained the old choice, so it has to describe the new one. The comment on takePictureImageUri should now also mention that the value is saved and restored.

A test should recreate the fragment between launch and result, since that is the situation in which the old lines lose the photo and the new ones keep it. For the camera, a URI set before recreation must be the one that reaches the crop step when TakePicture reports true. For the crop, an OK result with an output URI must store that URI's path and send exactly one profile request, while an OK result without one must send none and leave the stored path as it was. By hand, the developer option that destroys activities as soon as the user leaves them reproduces both cases.

@@ -108,14 +108,10 @@
      */
     internal var popupWindow: PopupWindow? = null
     /**
-     * Written in callCropAct just before the crop activity starts, and read back in
-     * onActivityResult when the crop succeeds. It becomes the userProfileImageUri that is
-     * uploaded.
-     */
-    private var croppedImageAbsolutePath: String? = null
-    /**
      * TakePicture only reports a Boolean, so the URI the camera wrote to is kept here by
-     * takePictureAction and handed to the crop step when the result arrives.
+     * takePictureAction and handed to the crop step when the result arrives. The fragment can be
+     * recreated while the camera is in front, so onSaveInstanceState stores the URI and onCreate
+     * restores it.
      */
     private var takePictureImageUri: Uri? = null
     /**
@@ -315,11 +311,48 @@
         }
 
     /**
+     * Receives the result of the crop started in callCropAct. The path of the cropped file is read
+     * from the returned intent and not from a field, so it is still known when the fragment was
+     * recreated while the crop screen was in front. A result without an intent, which is what
+     * backing out of the crop gives, does nothing.
+     */
+    private val cropImageResult =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
+            activityResult.data?.let { data ->
+                when (activityResult.resultCode) {
+                    Activity.RESULT_OK -> handleCroppedImage(UCrop.getOutput(data)?.path)
+                    UCrop.RESULT_ERROR -> {
+                        val error = UCrop.getError(data)
+
+                        CrashlyticsUtils.logException(
+                            tag = TAG,
+                            message = error?.message,
+                            throwable = error
+                        )
+                        setProfileImage()
+                    }
+                    else -> setProfileImage()
+                }
+            }
+        }
+
+    /**
      * Gives the base container the layout to use for popup windows. After onDestroyView this
      * returns null.
      */
     override fun getContainerViewForPopupWindow(): View? {
         return binding?.profileFragmentContainerLayout
+    }
+
+    /**
+     * Restores the camera URI before the fragment is started. Pending activity results are
+     * delivered only from the started state on, so takePictureResult finds the URI in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        takePictureImageUri =
+            savedInstanceState?.getParcelable<Uri>(STATE_TAKE_PICTURE_IMAGE_URI)
     }
 
     /**
@@ -411,6 +444,16 @@
     }
 
     /**
+     * Keeps the camera URI across a recreation of the fragment. The crop step needs no entry
+     * here, because its result carries the output file.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_TAKE_PICTURE_IMAGE_URI, takePictureImageUri)
+    }
+
+    /**
      * Called by the deactivate dialog on confirmation; this is the only entry into the
      * deactivation chain.
      */
@@ -419,30 +462,19 @@
     }
 
     /**
-     * Only the crop result is sent here, because callCropAct uses startActivityForResult with
-     * UCrop.REQUEST_CROP. A null data intent goes to the base class. An OK result with another
-     * request code falls to the else branch and just redraws the photo.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (data != null) {
-            when {
-                resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP -> {
-                    // The stored path is the crop output file chosen in callCropAct, so the
-                    // uploaded image is the cropped square and not the original.
-                    preferencesHelper.userProfileImageUri = croppedImageAbsolutePath
-                    sendProfileImageToApi()
-                }
-                resultCode == UCrop.RESULT_ERROR -> {
-                    val error = UCrop.getError(data)
-
-                    CrashlyticsUtils.logException(tag = TAG, message = error?.message, throwable = error)
-                    setProfileImage()
-                }
-                else -> setProfileImage()
-            }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data)
-        }
+     * Stores the path of the cropped file and uploads it. Without a path there is no new photo, so
+     * the stored path and the server are left alone and the current photo is drawn again.
+     */
+    private fun handleCroppedImage(croppedImagePath: String?) {
+        if (croppedImagePath == null) {
+            setProfileImage()
+            return
+        }
+
+        // The path is the crop output file chosen in callCropAct, so the uploaded image is the
+        // cropped square and not the original.
+        preferencesHelper.userProfileImageUri = croppedImagePath
+        sendProfileImageToApi()
     }
 
     /**
@@ -838,9 +870,6 @@
             context = requireContext(),
             uri = originalImageUri
         )?.let { croppedImageFile ->
-            // Save Image Path to get it back on `onActivityResult`
-            croppedImageAbsolutePath = croppedImageFile.absolutePath
-
             val options = UCrop.Options()
 
             options.setActiveWidgetColor(
@@ -859,13 +888,13 @@
                 )
             )
 
-            // startActivityForResult is used instead of a registered launcher, so the result goes
-            // to onActivityResult, which matches it by UCrop.REQUEST_CROP.
+            // UCrop returns the destination URI in its result intent, where cropImageResult reads
+            // it, so the path does not have to be remembered here.
             UCrop.of(originalImageUri, Uri.fromFile(croppedImageFile))
                 .withAspectRatio(1f, 1f)
                 .withOptions(options)
                 .getIntent(requireContext())
-                .let { startActivityForResult(it, UCrop.REQUEST_CROP) }
+                .let { cropIntent -> cropImageResult.launch(cropIntent) }
         }
     }
 
@@ -889,6 +918,12 @@
          */
         const val EXTRA_NEED_REFRESH = "EXTRA_NEED_REFRESH"
 
+        /**
+         * Saved instance state key for the URI the camera writes to, used by onSaveInstanceState
+         * and onCreate.
+         */
+        private const val STATE_TAKE_PICTURE_IMAGE_URI = "STATE_TAKE_PICTURE_IMAGE_URI"
+
         private const val IMAGE_GALLERY_TYPE = "image/*"
         /**
          * Appended to the package-style prefix in getUriForFile to form the FileProvider
